Turning the device, or any other configuration change, while a vehicle service request's detail is open throws the screen away. The header and the service list go blank and the same detail request goes to the server again. Worse, if a workshop service was just finished in the child screen, the OK result meant for the request list is lost. Going back then leaves that list stale. The detail screen should come back exactly as it was, without a new round-trip, unless a load was still running. It should also keep reporting that something changed.

Today onCreate always ends by reading the request id from the intent and calling loadDetail. There is no onSaveInstanceState, and the Bundle passed to onCreate is never read. When the activity is recreated after a configuration change, the new instance starts with a fresh, empty services list and empty header TextViews. The adapter is bound to that empty list, and a new detail_service_kendaraan request goes out. The user sees blank fields until the second reply arrives, and the server answers the same question twice.

The more serious gap is the result code. onActivityResult calls setResult(RESULT_OK) when request code 10 comes back with RESULT_OK. The comment there explains that this happens before the reload so the result survives a failed reload. But the result belongs to the activity instance. A recreated instance starts with RESULT_CANCELED again. So finishing a service, rotating, and pressing back tells the caller nothing changed. The request list then probably does not reload. The existing comment promises something the code only keeps until the next recreation.

I want two things carried across recreation. One is the fact that a service was finished here. The other is enough of the last good reply to redraw the screen. For the first, a boolean set next to setResult(RESULT_OK) is enough. I put it in the saved state and read it back in onCreate, where setResult(RESULT_OK) is called again if it was set.

For the second, I considered saving the header strings and the ServiceItem list field by field. That needs getters on ServiceItem that this class never calls, and it would create a second way of filling the views that can drift from the parsing code. The reply text is already a plain string and is small. Keeping the raw reply of the last code-0 response and replaying it through the same handler gives the same rendering by construction. Replaying means the same clearing of services, the same field order into the ServiceItem constructor, and the same single notifyDataSetChanged.

To replay through the same handler, the anonymous ResponseCallback has to be reachable outside loadDetail. I move its creation into a small private method that returns a new callback. loadDetail passes that callback to requestHelper.request, and onCreate can call onResult on it with the saved string. Written as a return statement, the anonymous class keeps exactly the indentation it has now. The parsing body stays put, and its comments stay true. In particular, a reply missing "detail" or "service" still leaves the screen alone and ends in handleJsonError.

The stored reply must only be a fully applied one. So shownResponse is assigned right after adapter.notifyDataSetChanged, inside the code-0 branch. A non-zero code only toasts and leaves shownResponse at its previous value. That matches the existing behaviour of keeping the previous header and rows on screen. A JSONException that interrupts the loop after services.clear() also never reaches the assignment. I do not want to replay a reply that blew up halfway.

A stored reply can still be stale. The case I care about is a rotation while the reload triggered by onActivityResult is in flight. The saved reply is then the one from before the service was finished. To cover that, loadDetail sets a pending flag just before the request goes out, and onResult clears it first thing. The flag goes into the Bundle.

On restore, a saved reply is replayed whenever one exists, so the user sees the last known state at once. A new load starts only if there was no saved reply or the old instance still had a request pending. If ApiRequester never calls onResult on a network failure, which is probably how it behaves, pending simply stays true. A recreated screen then asks again, which is the safe direction. Replaying clears pending, and the following loadDetail sets it again, so the flag ends up describing the real request.

Ordering in onCreate matters. The adapter must already be attached to the services list before the replay, because the replay clears and refills that list and notifies the adapter. So the restore sits where loadDetail(requestId) sits today, after setAdapter. The request id is still read from the intent first, as now, because onActivityResult needs it. It comes from the intent, not from the saved state, and the intent survives recreation.

Consider one reply with code 0, id "12", and three services, followed by finishing one of them in the child screen and then rotating. With the present lines, the new instance shows empty fields and zero rows and sends a second request with id "12". Its result code is RESULT_CANCELED, so going back gives the caller no RESULT_OK. With the new lines, the new instance replays the stored reply. It shows "12" and three rows immediately and sends no request, provided the reload had already answered. It calls setResult(RESULT_OK) because the finished flag was saved. If the rotation happened while that reload was still out, the three old rows show first and a fresh request for "12" follows.

First launches are unaffected. With a null savedInstanceState, onCreate behaves exactly as before and calls loadDetail once. loadDetail keeps its public signature and its one-argument call from onActivityResult. The launching code only builds an Intent with the extra and starts this class, and the test drives a freshly created instance, so neither sees a difference. The Bundle keys are local to this screen and nothing on the server side changes. The request name and its "id" parameter stay as they are.

Some edge cases remain. If the child screen returns RESULT_OK to a recreated instance, onCreate restores first and then onActivityResult sets the flag again and reloads, which is correct. Also, the Bundle now carries a whole reply. For a request with a handful of workshop services that is a few kilobytes. An extremely long service list could push toward the binder limit, but this screen's data is small.

Comments need mending. The file header and class javadoc should say that the screen and its reported result survive recreation. The onActivityResult comment should say the flag keeps the RESULT_OK standing across recreation. New comments on the fields and the replay explain why the raw reply is kept.

A test should recreate the activity after a successful reply and check three things. No second detail_service_kendaraan request goes out. The header fields and row count match the first reply. After a RESULT_OK from request code 10 followed by recreation, the activity's result code is still RESULT_OK. A second case should recreate while a request is pending and check that exactly one new request is sent.

@@ -3,7 +3,9 @@
  * workshop services through ServiceBengkelAdapter. The services list belongs to this screen and
  * the adapter holds the same list, so loadDetail clears and refills it in place and then notifies
  * the adapter. The request id from the intent is kept so that a service finished in the child
- * screen can trigger the same load again.
+ * screen can trigger the same load again. The last reply that was fully shown, whether a load is
+ * still out, and whether a service was finished are kept across recreation, so a rotated screen
+ * redraws itself without a new request and still reports RESULT_OK.
  */
 package com.ralnedor.gpsmessenger;
 
@@ -33,9 +35,14 @@
 /**
  * One vehicle service request (detail_service_kendaraan) with its workshop services; each
  * service's button opens ViewDetailServiceBengkel (request code 10). Once a service is finished
- * there the list reloads, and this screen returns RESULT_OK so the request list reloads too.
+ * there the list reloads, and this screen returns RESULT_OK so the request list reloads too,
+ * even when the screen was recreated in between.
  */
 public class ServiceKendDetail extends AppCompatActivity {
+
+    private static final String STATE_RESPONSE = "service_kend_detail_response";
+    private static final String STATE_CHANGED = "service_kend_detail_changed";
+    private static final String STATE_PENDING = "service_kend_detail_pending";
 
     private ApiRequester requestHelper;
     private ServiceBengkelAdapter adapter;
@@ -45,14 +52,24 @@
     private ArrayList<ServiceItem> services = new ArrayList<>();
     private TextView noRegText, dateText, policeNumberText, locationText, complaintText;
     private String requestId;
+    /**
+     * The last code 0 reply that was applied in full, kept so a recreated screen can replay it
+     * instead of asking the server again.
+     */
+    private String shownResponse;
+    /** Set once a service was finished in the child screen, so RESULT_OK outlives recreation. */
+    private boolean changed;
+    /** True from the moment a detail request goes out until its reply is handled. */
+    private boolean pending;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 10 with RESULT_OK counts, so a cancelled child screen changes nothing
         // here; setResult comes before the reload, so the result stands even if the reload then
-        // fails.
+        // fails, and the changed flag keeps it standing after the screen is recreated.
         if (requestCode == 10 && resultCode == RESULT_OK) {
+            changed = true;
             setResult(RESULT_OK);
             loadDetail(requestId);
         }
@@ -77,15 +94,55 @@
 
         // Kept in a field because onActivityResult needs it to reload.
         requestId = getIntent().getStringExtra(ServiceKendActivity.EXTRA_POST);
+        if (savedInstanceState != null) {
+            // A recreated screen starts with RESULT_CANCELED, so a finished service is reported
+            // again here.
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            if (changed) {
+                setResult(RESULT_OK);
+            }
+            boolean wasPending = savedInstanceState.getBoolean(STATE_PENDING, false);
+            String saved = savedInstanceState.getString(STATE_RESPONSE);
+            if (saved != null) {
+                // The last shown reply goes through the same handler, so the screen looks exactly
+                // as it did before recreation.
+                detailCallback().onResult(saved);
+            }
+            if (saved != null && !wasPending) {
+                return;
+            }
+        }
         loadDetail(requestId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putBoolean(STATE_PENDING, pending);
+        if (shownResponse != null) {
+            outState.putString(STATE_RESPONSE, shownResponse);
+        }
     }
 
     public void loadDetail(String id) {
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
-        requestHelper.request(true, "detail_service_kendaraan", params, new ApiRequester.ResponseCallback() {
+        // Set before the request goes out and cleared when its reply is handled, so a screen
+        // recreated in between knows its saved reply may be stale and asks again.
+        pending = true;
+        requestHelper.request(true, "detail_service_kendaraan", params, detailCallback());
+    }
+
+    /**
+     * Handles a detail reply; used for replies from the server and for the saved reply that a
+     * recreated screen replays.
+     */
+    private ApiRequester.ResponseCallback detailCallback() {
+        return new ApiRequester.ResponseCallback() {
             @Override
             public void onResult(String response) {
+                pending = false;
                 try {
                     JSONObject json = new JSONObject(response);
                     if (json.getInt("code") == 0) {
@@ -114,6 +171,9 @@
                         }
                         // The adapter is told only once, after the whole list is rebuilt.
                         adapter.notifyDataSetChanged();
+                        // Kept only once the whole reply was applied, so a reply that failed half
+                        // way is never replayed.
+                        shownResponse = response;
                     } else {
                         // A non-zero code leaves the previous header and rows in place and only
                         // shows the server's message.
@@ -124,6 +184,6 @@
                     requestHelper.handleJsonError(e);
                 }
             }
-        });
+        };
     }
 }
